The remind settings screen gives almost no trace of what happens on it. Toggling a switch leaves nothing in the log. The values loaded into the switches and the values sent on save are never recorded. When the server answers with a failure, the error code is read and then dropped. An unreadable reply only prints a stack trace. Together these make it hard to tell from logs whether a wrong setting came from loading, from the user, or from the server. Log these moments through the logger the screen already uses, without changing anything the user sees.

Right now the only `Logger` call on this screen is the `Logger.log(response)` call at the top of `showSubmitResult`. Everything else runs without a log line, apart from the stack trace printed for an unreadable reply. `initSwitches` calls `presenter.applyToView()`, which writes the stored preferences into the six switches through the setters, and nothing records what ended up on screen. `onCheckedChanged` is wired to all six switches, but its body is a dead chain of inequality checks ending in an unused local, so a toggle leaves no trace at all. The save handler calls `readFromView` and `submitSettings` without noting what is being sent.

In `showSubmitResult`, a `retcode` of -1 makes the code call `json.getString("errorcode")` and throw the result away. That is the one piece of information that explains a failure. A `JSONException` only goes to `printStackTrace`, which is a different channel from the `Logger` used everywhere else here.

Every moment worth tracing already passes through this class, so I'll keep the change here and use the same `Logger.log(String)` call the file already uses. I won't add a new logging facility.

To describe the switch state, I'll add one private helper that builds a single line such as "notification=true, message=false, …" from the six `isChecked()` values. I'll log it in two places:
- In `initSwitches`, right after `applyToView()`. This shows what was loaded.
- In the save handler, between `readFromView()` and `submitSettings(...)`. This shows what is being submitted.

The helper reads the views directly, as the is-accessors do. Both call sites run only after the fields are assigned, so the null caveat in the field comment is respected. The comment in `initSwitches` about `applyToView` running before `setListeners` stays true, because the new log line sits after that call and changes no ordering.

For `onCheckedChanged`, I'll replace the dead branch with a mapping from view id to a short switch name, then log the name and the new state, marked as unsaved. I'll use an if/else chain rather than a switch statement. The original compares `R.id` values with `if`, and in a library module those ids are probably not compile-time constants, so a switch on them might not compile. An id that matches none of the six is logged with its number instead of being ignored. Because listeners are attached only after `applyToView`, loading does not flood the log with toggle lines. Only real user changes, or later programmatic `setChecked` calls, show up. Either is worth seeing.

In `showSubmitResult`, the value of `json.getString("errorcode")` will be kept in a local and logged together with `msg` when `retcode` is -1. The call stays where it is, so a missing `errorcode` still throws `JSONException` before the toast, exactly as today. In the catch block, a log line with the exception message goes ahead of the existing `printStackTrace`. The raw response is already logged at the top of the method, so I won't repeat it. The toast text, the exception behaviour and the flow of the method all stay the same. The javadoc still holds: a malformed reply is printed and no toast appears, and it is now also logged.

Two examples. A reply of {"retcode":-1,"msg":"fail","errorcode":"E12"} today logs the raw string, shows the toast "fail", and discards "E12". After the change it also logs "RemindSetting submit failed, errorcode=E12, msg=fail", and the toast is unchanged. A reply of {"retcode":0} has no `msg`, so `getString` throws. Today that yields only a stack trace. After the change it also logs "RemindSetting submit reply unreadable: " followed by the exception message, and there is still no toast.

On the toggle side, turning on the sound switch currently produces nothing. After the change it logs "RemindSetting toggled sound -> true (unsaved)".

A test should pin down three things:
- Toggling each switch after `onCreate` logs the matching name and state.
- The `applyToView` pass logs exactly one loaded summary and no toggle lines.
- Both example replies keep their current toast behaviour.

@@ -61,6 +61,19 @@
         // it runs before setListeners, so any setChecked made from here raises no onCheckedChanged
         // call.
         presenter.applyToView();
+        Logger.log("RemindSetting loaded: " + describeSwitches());
+    }
+
+    /**
+     * Summarises what the six switches show right now, for the log.
+     */
+    private String describeSwitches() {
+        return "notification=" + notificationSwitch.isChecked()
+                + ", message=" + messageSwitch.isChecked()
+                + ", realtime=" + realtimeSwitch.isChecked()
+                + ", night=" + nightSwitch.isChecked()
+                + ", sound=" + soundSwitch.isChecked()
+                + ", vibration=" + vibrationSwitch.isChecked();
     }
 
     /**
@@ -131,12 +144,23 @@
     @Override
     public void onCheckedChanged(CompoundButton v, boolean isChecked) {
         int vid = v.getId();
-        if (vid != R.id.setting_push_notification_switch
-                && vid != R.id.setting_push_message_switch
-                && vid != R.id.setting_push_realtime_switch
-                && vid != R.id.setting_push_night_switch) {
-            int soundSwitchId = R.id.setting_sound_switch;
+        String name;
+        if (vid == R.id.setting_push_notification_switch) {
+            name = "notification";
+        } else if (vid == R.id.setting_push_message_switch) {
+            name = "message";
+        } else if (vid == R.id.setting_push_realtime_switch) {
+            name = "realtime";
+        } else if (vid == R.id.setting_push_night_switch) {
+            name = "night";
+        } else if (vid == R.id.setting_sound_switch) {
+            name = "sound";
+        } else if (vid == R.id.setting_vibration_switch) {
+            name = "vibration";
+        } else {
+            name = "unknown id " + vid;
         }
+        Logger.log("RemindSetting toggled " + name + " -> " + isChecked + " (unsaved)");
     }
 
     @Override
@@ -156,6 +180,7 @@
                 if (item.getItemId() == R.id.action_save) {
                     //保存设置
                     presenter.readFromView();
+                    Logger.log("RemindSetting submitting: " + describeSwitches());
                     presenter.submitSettings(RemindSettingActivity.this);
                 }
                 return false;
@@ -193,10 +218,12 @@
             String msg = json.getString("msg");
             if (retcode == -1) {
                 // 失败时读取错误码
-                json.getString("errorcode");
+                String errorcode = json.getString("errorcode");
+                Logger.log("RemindSetting submit failed, errorcode=" + errorcode + ", msg=" + msg);
             }
             showToast(msg, Toast.LENGTH_SHORT);
         } catch (JSONException e) {
+            Logger.log("RemindSetting submit reply unreadable: " + e.getMessage());
             e.printStackTrace();
         }
     }
